The agent profile bean hands out every money total as a raw double and the level as raw text. Screens that show balances and income print the double directly, so an amount that picks up binary noise can show as 0.30000000000000004 instead of 0.30. Comparing levels also means parsing the text each time. The bean should offer ready-to-display two-decimal forms of every money amount, rounded half up, and a numeric form of the level that never throws. The existing getters, the JSON field mapping and all current callers must keep working unchanged.

The nested DataBean holds six money amounts as doubles: withdrawnTotal, commissionTotal, distributionTotal, totalIncome, yesterdayIncome and todayIncome. Their getters return the field exactly as stored. The field comment already warns that a value such as 0.1 + 0.2 reads back as 0.30000000000000004 and must be formatted before display, and the income comment notes that those accessors do no rounding. So the bean knows its money values are unsafe to print, but it leaves every screen to work that out alone.

In practice they do not. The profile activity builds its balance label by concatenating "账户可用余额 ¥  " with getCommissionTotal(), and it fills other text views with getDistributionTotal() + "" and getTodayIncome() + "". Concatenation uses Double.toString, so a whole amount prints as 12.0 rather than 12.00, and any amount carrying binary noise prints every trailing digit. That is the gap: the bean owns the money values and the warning about them, but offers no display form.

The second weakness is the level. It is a String, and the field comment says comparing levels means parsing it first. Every caller that wants to order or threshold levels has to write its own parse, decide what to do with null or blank text, and catch NumberFormatException. Today the activity only shows the text, but any check such as "at least level 3" needs a number, and the bean is the natural place to produce it once.

My plan is to add derived accessors and leave every stored field and existing accessor exactly as it is. Each money amount gets a matching text getter that returns the amount with exactly two decimals, rounded half up. One private static helper, formatMoney, does the formatting so all six share one rule. The level gets getLevelValue, which returns the parsed int or -1.

I considered rounding inside the existing setters or getters instead. That would change what current callers get: getCommissionTotal would start returning a rounded double, and the rounded double would still not be exact, because 0.3 has no exact binary form. It would also change the values Gson writes back if this bean is ever serialized. A separate String form keeps the raw numbers intact for arithmetic and gives screens one call to use for display.

For the formatting itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, the shortest decimal text that round-trips to the same double. Rounding therefore works on the number a person would read, not on its binary expansion. Take 2.675: its binary value sits just below 2.675, so a String.format with two decimals may show 2.67. Through BigDecimal.valueOf the text is "2.675", and HALF_UP gives 2.68, which matches how a person rounds money. toPlainString avoids scientific notation for very small or very large amounts. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Two examples make the difference concrete. With commissionTotal at 0.30000000000000004, the activity's concatenation shows "0.30000000000000004" today; getCommissionTotalText returns "0.30". With todayIncome at 12.0, today's code shows "12.0"; getTodayIncomeText returns "12.00". The raw getters still return 0.30000000000000004 and 12.0 exactly as before.

Edge cases for money need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Gson reads leniently when given a string, so a payload carrying NaN could in principle reach these fields. A display getter that throws would be worse than the current concatenation, so formatMoney returns String.valueOf(amount) for those values, which is what concatenation prints today. Negative zero and tiny negatives are safe: BigDecimal has no negative zero, so -0.0 and -0.001 both come out as "0.00" rather than "-0.00". Unset amounts read as 0 and format as "0.00". I test non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid relying on the newer API level on Android.

For the level, getLevelValue returns -1 when the text is null, when it is blank after trimming, or when Integer.parseInt rejects it. Surrounding spaces are trimmed, so " 3 " gives 3. I return a sentinel rather than throwing because callers mostly compare or threshold, and -1 sorts below any non-negative level. A text such as "-5" parses to -5, so the comment promises only ordering below non-negative levels. I do not try to strip prefixes or letters from the text. I have no evidence of what non-numeric levels look like, and guessing a format would be worse than reporting -1 honestly.

None of this affects the JSON mapping. Gson maps by field, and I add no fields, only methods and one private static helper, so the response parses into the same values as before. Names that look like getters do not matter to Gson's default reflection. No existing method changes its signature or body, so the activity's calls to getReferees, getReturnVisit, getTotalScore, getLevel, getHeadImage, getCommissionTotal, getOrderNum, getWithdrawalNum, getDistributionTotal, getTodayIncome and getHonorScore compile and return what they return today. Switching the activity's labels to the new text getters is a follow-up in that file, not part of this change.

Several comments need mending so they stay true. The class header should say the money totals also have two-decimal text forms. The level comment should point to the numeric form rather than telling callers to parse. The money comment should name the text forms as the display path. The income comment says the accessors are plain pass-throughs with no rounding; that stays true of the double getters, but it should now say the text variants round. The remaining comments about counts, scores and inviteCode are unaffected.

Placement follows the file's habit of keeping each field's accessors together. The income text getters and the shared helper go right after setTodayIncome. getLevelValue follows setLevel. The withdrawn and commission text getters follow setCommissionTotal, and the distribution text getter follows setDistributionTotal. Each new method gets a short Javadoc in the file's existing comment style, and the four-space indentation inside the nested class is kept.

A test should pin down several things. getCommissionTotalText must give "0.30" for 0.1 + 0.2 and "2.68" for 2.675. Whole amounts such as 12.0 must give "12.00". An unset bean must give "0.00" for every money text getter. -0.001 must give "0.00". NaN must give "NaN" and positive infinity "Infinity" without throwing. For the level, "3" and " 3 " must give 3, while null, "" and "abc" must give -1. Finally, parsing a sample response with Gson before and after must yield the same raw getter values, which shows the stored format is untouched.

@@ -2,9 +2,13 @@
  * Holds a response envelope of code, message and status around one nested data object describing
  * the current agent's profile, earnings, service scores and counters. Every field is private and
  * reached only through its getter and setter. Unset numbers read as 0, and unset strings or
- * objects read as null.
+ * objects read as null. Money totals also have two-decimal text forms for display, and the
+ * level has a parsed numeric form; these are derived on each call and are not stored.
  */
 package com.example.baiqiujie.baiqiujie.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InSideBean {
 
@@ -64,12 +68,14 @@
         private String nickName;
         private String referees;
         /**
-         * level is stored as text, not as a number, so comparing levels means parsing it first.
+         * level is stored as text, not as a number; getLevelValue gives the parsed number for
+         * comparisons.
          */
         private String level;
         /**
-         * Money totals are doubles, so a sum such as 0.1 + 0.2 reads back as 0.30000000000000004
-         * and must be formatted before display.
+         * Money totals are doubles, so a sum such as 0.1 + 0.2 reads back as 0.30000000000000004.
+         * Display code should use the matching ...Text getters, which round half up to two
+         * decimals, and keep the raw getters for arithmetic.
          */
         private double withdrawnTotal;
         private double commissionTotal;
@@ -107,7 +113,8 @@
         private double todayIncome;//今日收益
 
         /**
-         * The income accessors are plain pass-throughs with no rounding.
+         * The income accessors are plain pass-throughs with no rounding; the ...Text variants
+         * below give the rounded two-decimal form for display.
          */
         public double getTotalIncome() {
             return totalIncome;
@@ -134,6 +141,38 @@
         }
 
         /**
+         * Total income rounded half up to two decimals, for display.
+         */
+        public String getTotalIncomeText() {
+            return formatMoney(totalIncome);
+        }
+
+        /**
+         * Yesterday's income rounded half up to two decimals, for display.
+         */
+        public String getYesterdayIncomeText() {
+            return formatMoney(yesterdayIncome);
+        }
+
+        /**
+         * Today's income rounded half up to two decimals, for display.
+         */
+        public String getTodayIncomeText() {
+            return formatMoney(todayIncome);
+        }
+
+        /**
+         * Renders a money amount with exactly two decimals, rounding half up from the amount's
+         * shortest decimal form. NaN and infinities are returned as String.valueOf gives them.
+         */
+        private static String formatMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
          * honorScore is declared after the income accessors, and field order has no effect on
          * behavior.
          */
@@ -187,6 +226,25 @@
             this.level = level;
         }
 
+        /**
+         * The level parsed as a whole number, ignoring surrounding spaces. Returns -1 when level
+         * is null, blank or not a plain integer, so such values sort below any non-negative level.
+         */
+        public int getLevelValue() {
+            if (level == null) {
+                return -1;
+            }
+            String trimmed = level.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public double getWithdrawnTotal() {
             return withdrawnTotal;
         }
@@ -203,6 +261,20 @@
             this.commissionTotal = commissionTotal;
         }
 
+        /**
+         * Withdrawn total rounded half up to two decimals, for display.
+         */
+        public String getWithdrawnTotalText() {
+            return formatMoney(withdrawnTotal);
+        }
+
+        /**
+         * Commission total rounded half up to two decimals, for display.
+         */
+        public String getCommissionTotalText() {
+            return formatMoney(commissionTotal);
+        }
+
         public String getScontent() {
             return scontent;
         }
@@ -291,6 +363,13 @@
             this.distributionTotal = distributionTotal;
         }
 
+        /**
+         * Distribution total rounded half up to two decimals, for display.
+         */
+        public String getDistributionTotalText() {
+            return formatMoney(distributionTotal);
+        }
+
         public String getInviteCode() {
             return inviteCode;
         }
